A menu section behaves inconsistently when shown as an expandable group. Its child list comes only from the extra-items list, so a section filled through the ordinary items setter, such as the popular section, hands its grouped view nothing at all (null). Its title is a field that nothing can set, so the group header is empty. Its visibility can never be switched off. Make the group contents, title and visibility consistent with the data the section actually holds. Also let callers ask what kind of content the section has, checked in the order the section view already uses.

The section model carries two parallel lists of menu items. `items` is filled by `setItems`, and `extraItems` by `setExtraItems`. The `ItemGroup` side of the class, `getChildItems`, returns only `extraItems`. On the home screen, the popular section is built with `setItems(content.getPopular())`. The banners section is built with `setChoices(...)` plus `setExtraItems(new ArrayList<MenuItem2>())`. Any grouped view that asks the popular section for its children therefore gets null, even though the section holds a full list. The file's own header comment admits the problem: what a grouped view receives depends on which setter the caller used.

The title has the same kind of gap. `getTitle` returns `key`. No setter exists for `key` and it carries no `@Expose` or `@SerializedName`, so in practice it is probably always null. `Labeled` callers and the group header get nothing, although `sectionName` is right there. Visibility is the third gap. `visible` starts true and, as its comment says, has no setter. `isVisible` is consulted when a section is rendered, yet no caller can ever hide a section.

For children, I want one rule that does not depend on how the section was built. An explicitly set `extraItems` list still wins, because a caller set it on purpose. The banners section, for example, deliberately gives an empty child list and renders its choices separately. Without `extraItems`, the section's own `items` are the natural children. With neither, an empty list is safer than null, since a grouped view can iterate it without a check. I use `Collections.emptyList()`, which means one new import. I considered the opposite approach: having `setItems` also write `extraItems`. That would silently override a caller who later sets extras, and it would make the two fields mean the same thing. A read-time fallback keeps both fields exactly as callers set them.

Two examples make the difference concrete. For the popular section, with three items set through `setItems` and no extras, `getChildItems` returns null today and will return that three-element list. For the banners section, with choices set and `setExtraItems` given an empty `ArrayList`, it returns that same empty list today and still does, because `extraItems` is non-null. A section that only ever received a name and image currently yields null and will yield an empty list. That is the one case where callers see a difference in kind rather than content. The view holder already guards its own lists with null and size checks, so an empty list should be harmless, but the grouped view still has to be checked for any behaviour keyed on null.

For the title, `getTitle` returns `key` when it is non-empty and otherwise falls back to `sectionName`. I add `setKey` so a caller can override the header text without renaming the section. A section with `sectionName` "drinks" and no key now reports "drinks" instead of null. The name `key` stays as it is. Gson may bind a field with that name when the deserializer does not require `@Expose`, so renaming it could change what stored or served JSON produces.

For visibility, I add `setVisible` and rewrite the field comment, which would otherwise become false. The default stays true, so every section that nobody touches remains visible. `isVisible` is unchanged.

The section view holder also decides what a section shows, and it always uses the same order. It checks non-empty `getChoices()` first and renders banners. Then it checks non-empty `getItems()` and renders a popular strip. Only after that does it look at the expanded state. That order is knowledge about the section, and today it lives only in the view. I add `hasChoices`, `hasItems` and a small nested `Content` enum with `CHOICES`, `ITEMS` and `EMPTY`, returned by `getContent`. Other code can then ask the model directly instead of repeating the null-and-size checks. The checks mirror the holder's exactly: non-null and non-empty, choices before items. The banners section reports `CHOICES`, the popular section reports `ITEMS`, and a bare named section reports `EMPTY`. I leave the expanded state out of the enum. It is UI state, not content, and the holder can keep branching on `isExpanded` as it does now.

I deliberately leave `isExpandable` returning true. It would be tempting to tie it to a non-empty child list now that the list is reliable. But a section with nothing loaded yet is exactly the one the holder handles in its `isExpanded` branch, probably to fetch items on demand. Making it non-expandable would stop that path from ever running. Its comment talks about the child list being null, which will no longer happen, so I rewrite the comment to give the real reason the method stays true.

The enum is nested and public so it can be referenced as `MenuSection.Content` without a new file. It adds no field, so the `Serializable` form of the class is unchanged. `getChildItems` can return the shared immutable empty list without storing it, so nothing new is serialized either. The Gson-mapped fields `id`, `sectionName` and `image` keep their annotations and names, and no JSON contract moves.

Some things stay exactly as they are for existing callers. The getters and setters for `id`, `sectionName`, `image`, `choices` and `items` behave as before. `setExtraItems` is untouched. `isExpanded`, `setExpanded` and `isExpandable` return what they did. The code that constructs a bare `MenuSection` and only sets an id keeps compiling and behaving the same, apart from now getting an empty child list instead of null.

A test should pin down the following:
- `getChildItems` returns `extraItems` when both lists are set, `items` when only items are set, and an empty, non-null list when neither is.
- An explicitly set empty `extraItems` still wins over a non-empty `items`.
- `getTitle` prefers a non-empty key and otherwise returns `sectionName`, including when the key is an empty string.
- `getContent` returns `CHOICES` when both choices and items are non-empty, `ITEMS` when choices is an empty list, and `EMPTY` for a fresh section.
- `isVisible` defaults to true and follows `setVisible`.
- `isExpandable` stays true for a fresh section.

Finally, the header comment at the top describes the old divergence as a property of the class. It has to be rewritten to state the new fallback, or it would mislead the next reader in exactly the place they look first.

@@ -1,7 +1,7 @@
 /*
  * Groups menu items under a section whose id, name and image come from JSON, and acts as an
- * expandable ItemGroup. items holds one list while getChildItems hands out extraItems, so what a
- * grouped view receives depends on which setter the caller used.
+ * expandable ItemGroup. getChildItems prefers extraItems and falls back to items, so a grouped
+ * view sees the section's menu items whichever setter the caller used.
  */
 package com.seldenix.model;
 
@@ -12,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuSection implements Labeled, ItemGroup, Serializable {
+    /**
+     * What a section has to show, checked in the same order a section view renders it: banner
+     * choices first, then menu items, and otherwise nothing yet.
+     */
+    public enum Content {
+        CHOICES,
+        ITEMS,
+        EMPTY
+    }
+
+    /**
+     * Optional display title; when unset or empty, getTitle falls back to sectionName.
+     */
     private String key;
     private boolean expanded = false;
     @SerializedName(value = "id")
@@ -29,7 +43,7 @@
     private List<MenuItem2> items;
     private List<Banner> choices;
     /**
-     * Starts true and has no setter, so isVisible returns true unless deserialization changes it.
+     * Starts true; setVisible lets a caller hide a section without removing it.
      */
     private boolean visible = true;
     private List<MenuItem2> extraItems;
@@ -74,6 +88,10 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,22 +108,57 @@
         this.sectionName = sectionName;
     }
 
-    @Override
-    public String getTitle() {
-        return key;
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
-     * Returns extraItems, not items, and is null until setExtraItems is called.
+     * Reports banner choices before menu items, matching the order a section view checks them.
+     */
+    public Content getContent() {
+        if (hasChoices()) {
+            return Content.CHOICES;
+        }
+        if (hasItems()) {
+            return Content.ITEMS;
+        }
+        return Content.EMPTY;
+    }
+
+    @Override
+    public String getTitle() {
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        return sectionName;
+    }
+
+    /**
+     * Returns extraItems when a caller has set them, otherwise the section's own items, and an
+     * empty list when neither is set, so a grouped view never receives null.
      */
     @Override
     public List<?> getChildItems() {
-        return extraItems;
+        if (extraItems != null) {
+            return extraItems;
+        }
+        if (items != null) {
+            return items;
+        }
+        return Collections.emptyList();
     }
 
     /**
-     * Every section reports itself expandable, whatever its child list holds, even when that list
-     * is null or empty.
+     * Every section reports itself expandable, even when getChildItems is empty: a section with
+     * nothing loaded yet still has to expand so its content can be loaded on demand.
      */
     @Override
     public boolean isExpandable() {
